The AQI chart keeps track of a "current" point: it selects the last entry when data is set and can be moved through setCurrentIndex. Nothing on screen reflects that choice, though, and tapping the chart does nothing. Users cannot tell which reading is selected, and they cannot read a point's exact value.

The chart should show the selected point clearly, with its value next to it. A tap should move the selection to the nearest point. The host screen should be able to hear about taps so it can react, while drags in the surrounding horizontal scroll keep working.

Right now `currentIndex` is bookkeeping and nothing more. `setData` sets it to `size - 1` under the comment 默认选中最后一个记录, and `setCurrentIndex` and `getCurrentIndex` expose it. The field's own comment admits that drawing never reads it. `onDraw` draws every label grey with `R.color.textlightgray` and every dot the same way, a filled `R.color.circlepoint` circle of 5sp. The view does not override `onTouchEvent`, so the selection the API describes cannot be seen or changed by the user. The item values are only used to place points, so the user never sees the number itself.

I want three visible effects for the selected index. First, a thin guide line from the point down to the axis at `mTotalHeight + coordinateMarginTop`, the same y the axis line uses. Second, a ring in `R.color.forcastlinecolor` behind the usual dot. Third, the item's value as text next to the point. The selected item's time label also switches from grey to the line colour, so the tie between the point and its time below the axis is obvious. All of this goes into a separate private method. `onDraw` calls it just before its `return`, after the segments and dots, so the highlight sits on top. The comment about segments being drawn before circles stays true.

The value label has one real edge case. `setData` maps the maximum to `y = coordinateMarginTop`, and that is only 20dp from the top. Take the example scale from the comment in `setData`: height 120px, margin 20px, and at density 1 an 8px ring, a 4px gap and 14px text. The maximum then lands at y = 20. A label above it would have its baseline at 20 − 8 − 4 = 8, and its top at about −6, so it would be clipped. The drawing code checks whether `baseline − textSize` falls below zero. If it does, the label moves below the point, with its baseline at 20 + 8 + 4 + 14 = 46. For the value 70 in that example, which lands at y = 60, the baseline stays above at 48. I format the value with `String.valueOf(Math.round(item.getValue()))`. That prints a whole number whatever numeric type `getValue` has, and AQI readings are whole numbers anyway.

`setCurrentIndex` currently accepts any int and stores it. I keep storing it exactly as given, because `getCurrentIndex` must return what callers put in. Instead, the drawing method does nothing when the index is outside `0..points.size()-1` or when `points` is null. An out-of-range index simply shows no selection, and nothing throws. `setCurrentIndex` also gains an `invalidate()` call so the highlight follows programmatic changes. Before this change the call had no visual effect, so there was nothing to redraw.

For touch, the view takes `ACTION_DOWN` whenever it has points and acts on `ACTION_UP`. The chart lives inside a horizontal scroll view. That parent intercepts once a drag passes the touch slop and sends the child `ACTION_CANCEL`, so a scroll never reaches the up event and never changes the selection. Only real taps do. Selecting on `ACTION_DOWN` would be simpler, but then every scroll that starts on the chart would jump the selection, which is exactly what I want to avoid. Before `setData`, or with an empty list, the view passes the event to `super.onTouchEvent` and behaves as it does now. On a tap I call `performClick()`, and I override it only to call super. That keeps click accessibility intact without a lint suppression.

To find the tapped point I scan `points` for the smallest horizontal distance to `event.getX()`, using a strict `<` so a tie keeps the earlier point. The result counts only if that distance is at most `spacingOfX / 2`. Between the first and last point every x is within half a spacing of some point, so only taps far out in the left or right margin are ignored. Take a 1080px-wide screen at density 3 with seven items. `spacingOfX` is 1080 / 7 ≈ 154.3 and `coordinateMarginLeft` is 90px, so the points sit at x ≈ 90, 244.3, 398.6 and so on up to ≈ 1015.7. A tap at x = 300 gives distances of about 210, 55.7 and 98.6 for the first three points, so index 1 is selected, since 55.7 ≤ 77.1. A tap at x = 10 is 80 px from the first point, more than 77.1, so nothing changes. Today both taps change nothing and the highlight never appears. After the change, the first tap moves the ring, guide line and value to the second point.

I use only the x distance and ignore y. The points are spaced evenly in x, and a finger aiming at a column of the chart should pick that column wherever it lands vertically, including on the time label below the axis.

The host needs to know about taps, for example to update a detail panel. I add a small public nested listener interface with one method that receives the index and the item, plus a setter. Callers have to use it by name, but it is purely additive. The listener fires only for selections made by tapping, and only when the index actually changes. Tapping the already selected point notifies no one. `setData` choosing the last item and `setCurrentIndex` do not fire it either, because the caller already knows what it set. Firing from those paths could also loop if a listener called `setCurrentIndex` itself.

The highlight sizes are derived once in `initParam`, next to the margins, from three new constants: ring radius in sp, value text size in sp and the gap in dp. The sp constants are ints because the existing `Utils.sp2px` calls pass int literals (16 and 5). The dp constant is a float like the other `_DP` constants that already go through `Utils.dip2px`. The inner dot is redrawn with the same `Utils.sp2px(mContext, 5)` radius the loop uses, so the selected point looks like the others with a ring around it.

Callers stay as they are. `HomeActivity` constructs the view and calls `setData(lists)`, a test reads `getStudyGraphItems()`, and another test constructs it and calls `setData(items)`. None of those signatures or results change. The horizontal scroll view that hosts it keeps taking drags, as explained above. `setData` still leaves `currentIndex` at the last item, which now simply becomes visible.

Several comments have to be rewritten. The file header gets a sentence about the selection and tapping. The `currentIndex` comment now says how the index moves and what happens when it is out of range. `setCurrentIndex` gets a comment saying it does not notify the listener. The Paint in `onDraw` is created per draw, so changing its text size inside the new drawing method does not leak into the next frame.

Tests should pin down several cases. After `setData` with seven items, `getCurrentIndex()` is still 6. A simulated down/up pair at the x of point 2 sets the index to 2 and calls the listener once with item 2. A second tap at the same x does not call it again. A tap in the far left margin, beyond half a spacing from point 0, leaves the index unchanged. A down followed by a cancel changes nothing. `setCurrentIndex(99)` is returned as given by `getCurrentIndex` and does not crash drawing. Finally, a list whose maximum is the first point draws without error with the label moved below.

@@ -4,7 +4,9 @@
  * pixel point list, and onDraw and onMeasure then read them. Values are stretched between the
  * list's own minimum and maximum. The highest value sits marginTop from the top and the lowest
  * sits marginTop above the bottom of the 120dp plot height. Points are one seventh of the screen
- * width apart, so seven fit across the display.
+ * width apart, so seven fit across the display. One point is selected at a time: it gets a ring, a
+ * guide line down to the axis and its value next to it, and tapping the chart moves the selection
+ * to the nearest point and tells a registered listener.
  */
 package cc.alvavia.csairpub.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cc.alvavia.csairpub.R;
@@ -49,6 +52,19 @@
     public static final float INTERVAL_X_DP = 45;
 
     /**
+     * Radius of the ring drawn behind the selected point, in sp like the normal 5sp dot.
+     */
+    public static final int SELECTED_RING_RADIUS_SP = 8;
+    /**
+     * Text size of the selected point's value.
+     */
+    public static final int SELECTED_VALUE_TEXT_SP = 14;
+    /**
+     * Gap between the ring and the value text.
+     */
+    public static final float SELECTED_VALUE_GAP_DP = 4;
+
+    /**
      * 边距
      */
     private float coordinateMarginRight;
@@ -77,10 +93,23 @@
     private float mTotalWidth;
 
     /**
-     * Set to the last index by setData and changed through setCurrentIndex; drawing in this view
-     * does not read it.
+     * Index of the selected point. setData selects the last item, a tap moves it to the nearest
+     * point and setCurrentIndex sets it directly. onDraw highlights it only while it lies inside
+     * the point list, so an out-of-range value simply shows no selection.
      */
     private int currentIndex;
+
+    /**
+     * Told about selections made by tapping; setData and setCurrentIndex do not call it.
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Sizes of the selection marker, worked out once from the dp and sp constants.
+     */
+    private float selectedRingRadius;
+    private float selectedValueTextSize;
+    private float selectedValueGap;
 
     /**
      * 显示数量
@@ -119,6 +148,9 @@
         // a 1080px screen gives 1080 / 7 ≈ 154.3px.
         spacingOfX = (getResources().getDisplayMetrics().widthPixels / (float) SHOW_NUM);
         coordinateMarginBottom = Utils.dip2px(mContext, COORDINATE_MARGIN_BOTTOM_DP);
+        selectedRingRadius = Utils.sp2px(mContext, SELECTED_RING_RADIUS_SP);
+        selectedValueTextSize = Utils.sp2px(mContext, SELECTED_VALUE_TEXT_SP);
+        selectedValueGap = Utils.dip2px(mContext, SELECTED_VALUE_GAP_DP);
     }
 
     @Override
@@ -150,7 +182,13 @@
                     AqiChartItem item = forcastGraphItems.get(i);
                     PointF point = points.get(i);
                     paint.setStrokeWidth(1f);
-                    paint.setColor(getResources().getColor(R.color.textlightgray));
+                    // The selected item's time label takes the line colour so it stands out from
+                    // the grey labels.
+                    if (i == currentIndex) {
+                        paint.setColor(getResources().getColor(R.color.forcastlinecolor));
+                    } else {
+                        paint.setColor(getResources().getColor(R.color.textlightgray));
+                    }
                     // Each label starts 16sp left of its point, with its baseline 16sp below the
                     // axis.
                     canvas.drawText(item.getTime(), point.x - Utils.sp2px(mContext, 16), (mTotalHeight + coordinateMarginTop + Utils.sp2px(mContext, 16)), paint);
@@ -170,16 +208,116 @@
 
                 }
 
+                // Drawn last so the highlight sits on top of the line and the other dots.
+                drawSelection(canvas, paint);
                 return;
             }
     }
 
+
+    /**
+     * Marks the point at currentIndex: a thin guide line from the point down to the axis, a ring
+     * under the normal dot and the item's value above it. The value moves below the point when
+     * there is no room above, which happens at the list's maximum since that sits only marginTop
+     * from the top. Does nothing when currentIndex is outside the point list.
+     */
+    private void drawSelection(Canvas canvas, Paint paint) {
+        if (points == null || currentIndex < 0 || currentIndex >= points.size()) {
+            return;
+        }
+        PointF point = points.get(currentIndex);
+        AqiChartItem item = forcastGraphItems.get(currentIndex);
+        float axisY = mTotalHeight + coordinateMarginTop;
+
+        paint.setStrokeWidth(1f);
+        paint.setColor(getResources().getColor(R.color.chartvaluelinecolor));
+        canvas.drawLine(point.x, point.y, point.x, axisY, paint);
+
+        paint.setColor(getResources().getColor(R.color.forcastlinecolor));
+        canvas.drawCircle(point.x, point.y, selectedRingRadius, paint);
+        paint.setColor(getResources().getColor(R.color.circlepoint));
+        canvas.drawCircle(point.x, point.y, Utils.sp2px(mContext, 5), paint);
+
+        String valueText = String.valueOf(Math.round(item.getValue()));
+        paint.setTextSize(selectedValueTextSize);
+        paint.setColor(getResources().getColor(R.color.forcastlinecolor));
+        float textX = point.x - paint.measureText(valueText) / 2;
+        float textY = point.y - selectedRingRadius - selectedValueGap;
+        if (textY - selectedValueTextSize < 0) {
+            textY = point.y + selectedRingRadius + selectedValueGap + selectedValueTextSize;
+        }
+        canvas.drawText(valueText, textX, textY, paint);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs: the size comes only from the data-derived width and
         // the fixed height, and before setData the width is just the two margins.
         setMeasuredDimension((int) (mTotalWidth + coordinateMarginLeft + coordinateMarginRight), (int) (mTotalHeight + coordinateMarginTop + coordinateMarginBottom));
+    }
+
+    /**
+     * Taps select the nearest point. ACTION_DOWN is taken whenever there are points so that the
+     * matching ACTION_UP arrives; a parent that starts scrolling takes the gesture over and sends
+     * ACTION_CANCEL instead, so a drag never changes the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (points == null || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findNearestIndex(event.getX());
+            if (index >= 0) {
+                selectPoint(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the point whose x is closest to the given x, or -1 when the closest
+     * point is more than half a spacing away, which only happens in the margins outside the
+     * first and last point. Ties keep the earlier point.
+     */
+    private int findNearestIndex(float x) {
+        if (points == null || points.isEmpty()) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestDistance > spacingOfX / 2) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the selection to a tapped point, redraws and tells the listener; tapping the point
+     * that is already selected changes nothing and notifies no one.
+     */
+    private void selectPoint(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        invalidate();
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index, forcastGraphItems.get(index));
+        }
     }
 
     public void setData(ArrayList<AqiChartItem>  studyGraphItems) {
@@ -250,12 +388,31 @@
         return forcastGraphItems;
     }
 
+    /**
+     * Moves the selection and redraws without telling the listener. The index is kept as given;
+     * one outside the list shows no selection.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        invalidate();
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Receives the point a user taps on.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * Called after the selection has moved to index; item is the entry at that index.
+         */
+        void onPointSelected(int index, AqiChartItem item);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
     }
 
     /**
